Five Node methods (info, both insert overloads, ip_ids and lock_record) each unpack the statement result with the same dense one-line condition. That line looks up return_value twice and repeats a raw cast. It is hard to read and easy to get out of step if one copy is changed. The unpacking should be written once and shared, and every method should keep returning exactly what it returns today.

Today info, the two insert overloads, ip_ids and lock_record each end the same way. They declare a null Hashtable, run the statement, and then test `result != null && result.get_hash("return_value") != null` on a single line. Only after that test do they cast a second `get_hash("return_value")` call to Hashtable. So the lookup runs twice on the path that matters, and the cast, the key string and the null handling are copied five times. Only info carries a comment explaining why a missing entry gives null rather than an exception. The scalar lookups, handle and verify_or_die, already hand this kind of unpacking to extract_string_return and extract_long_return. The hash-returning methods are the odd ones out.

I want one private helper in this class that takes the Result_Hash, returns null when it is null, and otherwise returns the return_value entry cast to Hashtable, read once. Casting a null reference to Hashtable is legal in Java and yields null. That means the second half of the old condition needs no separate branch: a missing entry still comes back as null, and the cast never sees anything but the entry itself. Each of the five methods then assigns the helper's result to result_value, and the rest of each method stays as it is.

I keep the helper here instead of adding it to NetDB_Record. That class probably serves other record types too, and widening it is a separate decision. I also give the helper a distinctive name, return_value_hash, rather than one shaped like extract_string_return. A same-named, more visible method in the parent would then clash with a private one here. The helper needs its own rawtypes suppression, because it returns a raw Hashtable just as the public methods do. The public methods keep their suppressions, since their signatures are unchanged.

Info's inline comment about the raw cast describes a line that will no longer be there. I am moving that explanation into the helper's javadoc so it stays next to the cast, and dropping it from info. No caller-visible behaviour changes: the signatures, exceptions and return values all stay the same. NetDB_Datastore builds this object with `new NetDB_Node(this)` and is unaffected.

Here is how the three possible results come out. If execute returns null, the old line skips the assignment and the method returns null; the helper returns null and the method returns null. If execute returns a result whose return_value is a hash H, the old code calls get_hash twice and returns H; the new code calls it once and returns H. If the result has no return_value entry, the old condition fails and the method returns null; the helper casts the null entry and returns null. A test should cover these three cases for info and lock_record. It should also confirm that No_Datastore_Defined is still thrown before any connection is opened when the datastore is null.

@@ -34,6 +34,17 @@
 		super(datastore);
 	}
 
+	/**
+	 * Reads the hash a statement leaves under return_value, looking the entry up once; gives null
+	 * when execute returned no Result_Hash, and the raw cast of a missing entry also gives null
+	 * rather than an exception.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Hashtable return_value_hash(Result_Hash result) {
+		if (result == null) { return(null); }
+		return((Hashtable)result.get_hash("return_value"));
+	}
+
 	public void OS(String transaction_id, String action, Timestamp lock, String node, String os, String comment) throws Exception, No_Datastore_Defined {
 		// The check comes first so that a missing datastore is reported as No_Datastore_Defined
 		// rather than as a NullPointerException from datastore.open_direct_connection.
@@ -95,9 +106,7 @@
 
 		connection = datastore.open_direct_connection(transaction_id);
 		Result_Hash result = connection.execute(this.logger(), new DB_Node().info(node_id, user_id));
-		// The raw cast takes the entry as a Hashtable; a result without return_value yields null
-		// rather than an exception.
-		if (result != null && result.get_hash("return_value") != null) { result_value = (Hashtable)result.get_hash("return_value"); }
+		result_value = this.return_value_hash(result);
 		return(result_value);
 	}
 
@@ -113,7 +122,7 @@
 
 		connection = datastore.open_direct_connection(transaction_id);
 		Result_Hash result = connection.execute(this.logger(), new DB_Node().insert(datastore.operating_user_id(), department, location, room, state, make, model, comment, expiration, address_space));
-		if (result != null && result.get_hash("return_value") != null) { result_value = (Hashtable)result.get_hash("return_value"); }
+		result_value = this.return_value_hash(result);
 		return(result_value);
 	}
 
@@ -125,7 +134,7 @@
 
 		connection = datastore.open_direct_connection(transaction_id);
 		Result_Hash result = connection.execute(this.logger(), new DB_Node().insert(datastore.operating_user_id(), department, location, room, state, make, model, comment, expiration));
-		if (result != null && result.get_hash("return_value") != null) { result_value = (Hashtable)result.get_hash("return_value"); }
+		result_value = this.return_value_hash(result);
 		return(result_value);
 	}
 
@@ -141,7 +150,7 @@
 
 		connection = datastore.open_direct_connection(transaction_id);
 		Result_Hash result = connection.execute(this.logger(), new DB_Node().ip_ids(node_id));
-		if (result != null && result.get_hash("return_value") != null) { result_value = (Hashtable)result.get_hash("return_value"); }
+		result_value = this.return_value_hash(result);
 		return(result_value);
 	}
 
@@ -157,7 +166,7 @@
 
 		connection = datastore.open_direct_connection(transaction_id);
 		Result_Hash result = connection.execute(this.logger(), new DB_Node().lock_record(datastore.operating_user_id(), node_id));
-		if (result != null && result.get_hash("return_value") != null) { result_value = (Hashtable)result.get_hash("return_value"); }
+		result_value = this.return_value_hash(result);
 		return(result_value);
 	}
 
